When the system stops this sync job early, for example because a scheduling condition no longer holds, the service ignores it. A start that is still queued is handled anyway, a run that is reading local data goes on to begin a cloud sync, and the run is later reported as finished although the system has already ended it. A stopped run, or one whose service has been destroyed, should begin no sync and should not be reported as finished. A sync already handed over may complete normally, and stopped jobs must still not be rescheduled.

The system ends a job run in one of two ways: the service calls `jobFinished`, or the system calls `onStopJob`. This service only deals with the first. `onStopJob` consists of a comment and `return false`, so it answers the question about rescheduling and does nothing about the work itself. No other part of the service learns that the run is over.

That matters because the work happens on another thread. `onStartJob` puts the `JobParameters` into a message, sends it to `mServiceHandler` and returns true. From then on the system may stop the run at three different moments: while the message is waiting, while the handler is checking preconditions or reading local data, or after `AccountSyncManager.doSync` has been called. In the first two cases the right result is that no sync begins. Today `doSync` is called in both of them, provided that the preconditions pass.

Take a run with job id 7 that is stopped while its message is still queued. Under the present lines `onStopJob` returns false, the message stays in the queue, `handleMessage` casts `msg.obj` and goes through its checks, and a sync starts for a job the system has given up. With the new lines `onStopJob` takes the entry for id 7 out of `mOpenJobs` and removes the message, so `handleMessage` never runs for it. If the looper has already taken the message, the check at the top of `handleMessage` logs and returns.

Now take the same id 7 stopped while `startSync` is reading the local events. Today the method reaches `doSync` regardless, and the listener's `onFinish` then calls `jobFinished` for a run that is already over. With the change, `startSync` asks `isJobOpen` right before `doSync`, gets false and returns. No sync starts, and nothing is reported to the system.

The service therefore needs to know which runs are open. I keep a map from job id to the `JobParameters` that `onStartJob` received. An entry is added when the run starts, and it is removed by whichever comes first of finishing and stopping. This makes the decision in one place, and `finishJob` becomes the only caller of `jobFinished`, for the four early exits as well as for `onFinish`.

A single volatile "stopped" flag on the service looks simpler, but it is wrong here. The system may start the same job again on the same service instance, and the flag would have to be reset for the new run. At that moment an old run still in its queries would look valid again. A set of job ids has the same weakness, because the old run and the new run share the id.

For that reason `isJobOpen` compares the stored `JobParameters` by identity. Each start delivered by the system brings its own `JobParameters` object, so an old run of id 7 does not match the entry that a newer run of id 7 has stored. A late `onFinish` from the old run then neither finishes the new run nor removes its entry. In `onStopJob` identity would be a mistake, because the platform may pass a different instance there than the one given to `onStartJob`, so the lookup goes by `jobId`. The object found in the map is the one in the message, which is what `removeCallbacksAndMessages` needs as its token.

The map is used from several threads. `onStartJob`, `onStopJob` and `onDestroy` run on the main thread, `handleMessage` runs on the background looper, and the listener is called on whichever thread the sync uses. I guard every access with the lock on the map. `finishJob` checks and removes inside one `synchronized` block, so stopping and finishing cannot both claim the same run. The call to `jobFinished` itself stays outside the lock, as there is no reason to hold it during a call into the platform.

Once `doSync` has been called I leave the sync alone. I know of no cancel call on `AccountSyncManager`, and whether one exists would have to be checked separately. Throwing away results halfway would also be risky, since the cloud side may already have taken the local data. So the listener still receives its results, and `onFinish` still clears the in-progress flag and sends its refresh broadcasts. Only the report to the system is skipped when the run is no longer open.

A small window remains between the last check and the `doSync` call. A stop that lands there is treated like a stop during the sync, which is the behaviour I have just described. Holding the lock across `doSync` would close the window, but it could block `onStopJob` on the main thread for as long as that call takes, which is worse.

`onDestroy` belongs to the same problem. `quit` drops queued messages, but it does not interrupt a message that is being handled, so a run in its queries could still begin a sync on a destroyed service. Clearing the map there makes the check before `doSync` fail, and a later `finishJob` does nothing. Normally the system has stopped or finished every run before it destroys the service, so this mostly covers the unusual order.

The return value of `onStopJob` stays false. Returning true might look attractive now that a stop really cancels work, but it would change when the system runs the job again, and nothing here asks for that. Finished runs also keep their reschedule value of false. The unchecked `result` cast at the start of `onFinish` is a separate matter, and I do not touch it.

Other code relies on little here. `AccountSyncManager` names the service class in a `ComponentName`, and a test sets the service up through Robolectric. The class name and its lifecycle methods keep their signatures, so both go on working. Several comments do need correcting, because they say that a job stays open until `jobFinished` is called, and a stop now ends it as well.

A test should pin down four things. A run stopped while its message is queued reaches neither `doSync` nor `jobFinished`. A run stopped during the local queries does not reach `doSync`. A run stopped after `doSync` still clears the in-progress flag in `onFinish`, without a call to `jobFinished`. Finally, when id 7 is stopped and started again with a new `JobParameters`, the old listener's `onFinish` leaves the new run open, and the new run's own `onFinish` finishes it once. The test should pass a different `JobParameters` object with the same id to `onStopJob`, because reusing the first one would hide a mistaken identity lookup.

@@ -5,7 +5,9 @@
  * finishes the job at once or calls startSync. startSync reads local events, reminders and
  * birthdays and passes them to AccountSyncManager.doSync together with a SyncListener. The job
  * stays open from onStartJob until jobFinished is called, either on an early exit or in
- * SyncListener.onFinish, which also clears the SHARED_IS_SYNC flag that onStart set.
+ * SyncListener.onFinish, or until the system stops it through onStopJob. A run that is stopped
+ * before doSync starts no sync, and no stopped run is reported as finished.
+ * SyncListener.onFinish also clears the SHARED_IS_SYNC flag that onStart set.
  */
 package com.syteza.calendar.account
 
@@ -44,6 +46,44 @@
     private var mServiceLooper: Looper? = null
 
     /**
+     * The job runs that are still open, by job id. onStartJob adds a run, and the run is removed
+     * when the service finishes it or the system stops it, whichever comes first. Every access
+     * holds the lock on this map, because these calls come from different threads.
+     */
+    private val mOpenJobs = mutableMapOf<Int, JobParameters>()
+
+    /**
+     * Tells whether a run has been neither finished nor stopped. The parameters are compared by
+     * identity, because a later run of the same job has the same id but its own JobParameters.
+     * @param jobParameters job parameter that onStartJob received
+     */
+    private fun isJobOpen(jobParameters: JobParameters): Boolean {
+        return synchronized(mOpenJobs) {
+            mOpenJobs[jobParameters.jobId] === jobParameters
+        }
+    }
+
+    /**
+     * Reports a run to the system as finished, with reschedule false. A run that the system has
+     * already stopped is not reported, and a newer run with the same job id stays open.
+     * @param jobParameters job parameter that onStartJob received
+     */
+    private fun finishJob(jobParameters: JobParameters) {
+        val wasOpen = synchronized(mOpenJobs) {
+            val open = isJobOpen(jobParameters)
+            if (open) {
+                mOpenJobs.remove(jobParameters.jobId)
+            }
+            open
+        }
+        if (wasOpen) {
+            jobFinished(jobParameters, false)
+        } else {
+            Logger.d(TAG, "job already stopped, not finished again")
+        }
+    }
+
+    /**
      * Message handler
      *
      */
@@ -52,18 +92,24 @@
          * Runs on the background looper, one message per job start. Each failed precondition
          * finishes the job with reschedule false, so the system does not retry that run. A sync
          * starts only when it is not the first launch, background data is allowed, the account is
-         * online and auto sync is on.
+         * online and auto sync is on. A run that the system has already stopped is skipped and is
+         * not reported as finished.
          */
         override fun handleMessage(msg: Message) {
             // onStartJob puts the job's parameters into obj before sending, and it is the only
             // sender, so this cast depends on that.
             val jobParameters = msg.obj as JobParameters
+            // onStopJob removes a queued message, but the looper may have taken this one already.
+            if (!isJobOpen(jobParameters)) {
+                Logger.d(TAG, "job stopped before it was handled")
+                return
+            }
             // first boot, we skip sync this time
             if (PreferencesUtils.getBoolean(this@LenovoSyncJobService,
                             "preferences_first_launch", true)
             ) {
                 Logger.d(TAG, "is first launch")
-                jobFinished(jobParameters, false)
+                finishJob(jobParameters)
                 return
             }
             // cmcc background data transmission not on
@@ -71,17 +117,17 @@
                 || !SystemPropertiesUtil.isCmccSdacEnabled(this@LenovoSyncJobService)
             ) {
                 Logger.d(TAG, "cmcc network not allowed")
-                jobFinished(jobParameters, false)
+                finishJob(jobParameters)
                 return
             }
             if (!AccountSyncManager.isOnline(this@LenovoSyncJobService)) {
                 Logger.d(TAG, "lenovo id not log in")
-                jobFinished(jobParameters, false)
+                finishJob(jobParameters)
                 return
             }
             if (!AccountSyncManager.isAutoSyncEnabled(this@LenovoSyncJobService)) {
                 Logger.d(TAG, "auto sync switch off")
-                jobFinished(jobParameters, false)
+                finishJob(jobParameters)
                 return
             }
             val trackService = TrackServiceImpl.getInstance()
@@ -140,6 +186,12 @@
             TAG,
             "synctest end query local events, cost time:" + (System.currentTimeMillis() - queryLocalTimeStart)
         )
+        // The system may have stopped the job while the local data was being read. This is the last
+        // point where the sync can still be left out, because doSync is not interrupted later.
+        if (!isJobOpen(jobParameters)) {
+            Logger.d(TAG, "job stopped before doSync")
+            return
+        }
         // The listener keeps jobParameters so that its onFinish can end this job run.
         AccountSyncManager.doSync(reminderList, birthDayList, eventList,
             /**
@@ -169,6 +221,11 @@
         // Quitting the looper drops any messages still queued, so a job start waiting in the queue
         // is never handled.
         mServiceLooper?.quit()
+        // quit does not interrupt a message that is being handled. With no run left open, that
+        // message ends before doSync, and no run is reported as finished after this point.
+        synchronized(mOpenJobs) {
+            mOpenJobs.clear()
+        }
         super.onDestroy()
     }
 
@@ -180,10 +237,15 @@
     private var mServiceHandler: ServiceHandler? = null
     /**
      * Returning true tells the system the work goes on on another thread. The job counts as
-     * running until jobFinished is called from handleMessage or from SyncListener.onFinish.
+     * running until handleMessage or SyncListener.onFinish finishes it through finishJob, or until
+     * the system calls onStopJob.
      */
     override fun onStartJob(jobParameters: JobParameters): Boolean {
         Logger.d(TAG, "on start job:$jobParameters")
+        // The run must be open before the message is sent, or the handler would skip it.
+        synchronized(mOpenJobs) {
+            mOpenJobs[jobParameters.jobId] = jobParameters
+        }
         val message = mServiceHandler?.obtainMessage()
         if (null != message) {
             message.obj = jobParameters
@@ -194,7 +256,21 @@
         return true
     }
 
+    /**
+     * Closes a run that the system ends early and drops its start message if that is still queued.
+     * A sync that doSync has already begun goes on: its results are stored and its onFinish clears
+     * SHARED_IS_SYNC, but the run is not reported as finished.
+     */
     override fun onStopJob(jobParameters: JobParameters): Boolean {
+        Logger.d(TAG, "on stop job:$jobParameters")
+        // The system may pass another JobParameters instance here than to onStartJob, so the run is
+        // looked up by job id. The stored instance is the one that the message carries.
+        val stoppedJob = synchronized(mOpenJobs) {
+            mOpenJobs.remove(jobParameters.jobId)
+        }
+        if (stoppedJob != null) {
+            mServiceHandler?.removeCallbacksAndMessages(stoppedJob)
+        }
         // With false the system does not reschedule a job that it stopped early.
         return false
     }
@@ -233,15 +309,16 @@
         }
 
         /**
-         * Ends the job first, then clears the in-progress flag. It then sends the widget and local
-         * CURRICULUM_INTENT_REFRESH broadcasts so that views reload the synced data. In startSync
-         * jobParameters is never null, so the else branch only logs.
+         * Ends the job first, unless the system has already stopped it, then clears the in-progress
+         * flag. It then sends the widget and local CURRICULUM_INTENT_REFRESH broadcasts so that
+         * views reload the synced data. The flag and the broadcasts do not depend on whether the
+         * job was stopped. In startSync jobParameters is never null, so the else branch only logs.
          */
         override fun onFinish(bundle: Bundle) {
             Logger.e(TAG, "synctest onFinish:" + Thread.currentThread().id)
             val result = bundle["result"] as Int
             if (jobParameters != null) {
-                jobFinished(jobParameters, false)
+                finishJob(jobParameters)
             } else {
                 Logger.e(TAG, "synctest onFinish jobParameters null")
             }
